A `Relationship` should always hold its relationship keys as a usable list, but today it doesn't. Passing null to the constructor or to `setRelationshipKeys` leaves the relationship with no list, so code that walks the keys fails with a NullPointerException. A JSON document with `"relationshipKeys": null` probably has the same effect. A relationship also keeps whatever list the caller handed in, so later changes to that list silently change the relationship's keys. A null list should read back as empty, and each relationship should own its keys.

The constructor and `setRelationshipKeys` both store the incoming list straight into the field. Nothing checks it and nothing copies it. The other fields are plain values, so storing the reference is harmless for them. The key list is different because it is mutable and shared. Two separate weaknesses come from that one assignment. A null argument leaves the field null, and `getRelationshipKeys` then hands null to every reader. A non-null argument is aliased, so the relationship and the caller end up editing the same list.

The null case is the sharper of the two. The class Javadoc says the string getters return null when unset, and that is deliberate for those fields. It says nothing like that about the key list, and callers naturally loop over `getRelationshipKeys()` without a check. Take `new Relationship("Order", "Customer", null, "orderCustomer", "OneToMany", null, false, false)`. Today `getRelationshipKeys()` returns null and any loop over it throws. After the fix the same call returns an empty list of size 0, and the loop simply does nothing.

The aliasing case shows up in the other example. Say a caller builds a list holding one `RelationKeys` and passes it to `setRelationshipKeys`. Then it clears its own list to reuse it for the next relationship. Today the relationship now reports zero keys, because both names point at the same list. After the fix the relationship took its own copy at the time of the call, so it still reports one key.

I want both cases handled in one place, so I add a small private static helper, `copyKeys`. It returns a fresh `ArrayList` when given null, and otherwise a new `ArrayList` built from the argument. The constructor and the setter both route through it. `ArrayList` is already imported, so nothing new is needed. Jackson ignores private static methods, so the JSON property set does not change.

I considered making the getter return an unmodifiable view or a copy as well. I am not doing that. Callers may well add keys through `getRelationshipKeys().add(...)`, and that pattern keeps working only if the getter returns the live list. JAXB binds fields directly here and fills the list element by element, so it depends on a real mutable list too. The getter therefore stays as it is. Only its Javadoc changes, to say it returns the relationship's own list and never null. I also considered throwing on a null argument. Null is a reasonable way to say "no keys", though, and an empty list matches what the class already starts with.

JSON is the edge case I have to reason about rather than read off. Jackson normally prefers a setter over an annotated field for the same property. So a JSON null for `relationshipKeys` probably already goes through `setRelationshipKeys` and will now become an empty list. That still has to be checked with an actual read. XML marshalling and unmarshalling use the field and do not touch this path, and an empty list marshals to no elements, the same as before.

The change is visible to callers in one way. A caller that passes a list in and then keeps mutating its own reference, expecting the relationship to follow, will no longer see those changes. That reliance is exactly the bug being fixed, but I still state it in the class Javadoc, the constructor comment and the setter comment. The class comment now says the key list is the exception to "null when unset". Nothing else changes: the remaining fields, their defaults, the constructor's handling of etag, and the property names all stay as they are.

A test should pin down three things. First, a relationship constructed with a null key list returns a non-null empty list. Second, `setRelationshipKeys(null)` does the same. Third, mutating the list passed to the constructor or setter afterwards does not change `getRelationshipKeys()`, while adding through the getter does show up on the next read. A fourth case worth adding is deserializing JSON with `"relationshipKeys": null` and checking for an empty list, which confirms that Jackson goes through the setter.

@@ -14,7 +14,9 @@
 /**
  * Binds fields directly for XML, so the getters and setters play no part in XML mapping. Unknown
  * JSON properties are ignored instead of failing the read. Unlike the other entities, the string
- * getters return null when a value is unset.
+ * getters return null when a value is unset. The relationship keys are the exception: the list is
+ * never null, and the relationship keeps its own list rather than the one a caller hands in, so a
+ * null list reads back as empty and later changes to the caller's list do not leak in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,13 +57,14 @@
     
     /**
      * etag is not taken here and stays null. custom and cascadeDelete are false unless set.
+     * relationshipKeys is copied; a null list gives an empty one.
      */
     public Relationship(String sourceObject, String targetObject, List<RelationKeys> relationshipKeys,
             String name, String type, String junctionTable, boolean isCustom, boolean cascadeDelete) {
         super();
         this.sourceObject = sourceObject;
         this.targetObject = targetObject;
-        this.relationshipKeys = relationshipKeys;
+        this.relationshipKeys = copyKeys(relationshipKeys);
         this.name = name;
         this.type = type;
         this.junctionTable = junctionTable;
@@ -98,17 +101,19 @@
     }
 
     /**
-     * @return the relationshipKeys
+     * @return the relationship's own list of keys, never null
      */
     public List<RelationKeys> getRelationshipKeys() {
         return relationshipKeys;
     }
 
     /**
-     * @param relationshipKeys the relationshipKeys to set
+     * The keys are copied, so later changes to the given list do not affect this relationship.
+     *
+     * @param relationshipKeys the relationshipKeys to set; null gives an empty list
      */
     public void setRelationshipKeys(List<RelationKeys> relationshipKeys) {
-        this.relationshipKeys = relationshipKeys;
+        this.relationshipKeys = copyKeys(relationshipKeys);
     }
 
     /**
@@ -192,5 +197,16 @@
         this.etag = etag;
     }
 
+    /**
+     * Gives the relationship its own modifiable list of keys, so that it never holds null and
+     * never shares the list a caller passed in.
+     */
+    private static List<RelationKeys> copyKeys(List<RelationKeys> keys) {
+        if (keys == null) {
+            return new ArrayList<RelationKeys>();
+        }
+        return new ArrayList<RelationKeys>(keys);
+    }
+
     
 }
